Two reports of the same monitorType saved within the same millisecond get the same file name, so they do not end up in separate files and one can be lost. Every saved report should get its own file, with the existing file name pattern kept.

saveInfo builds the file name from monitorType, an underscore, System.currentTimeMillis() and exceptionFileSuffix. Nothing else in the name tells two reports apart, so uniqueness depends entirely on the clock moving between calls. Reports tend to come in bursts, for example when several threads hit trouble together, and a millisecond is long enough for two calls. The second report then goes to the same path as the first and probably replaces it.

With monitorType 3 and a clock reading of 123456 for two consecutive calls, the present code yields 3_123456.exc both times. I want the second call to yield 3_123457.exc. The time part therefore becomes the larger of the current time and the last issued time plus one. If a third call then reads 123457 from the clock, it gets 123458, so a burst cannot run into a value that was already handed out. A call that arrives after the clock has passed the last issued value still gets the plain current time.

I could append a random suffix or a counter, but that changes the name pattern, and other code may parse it. Looping while the file exists leaves a gap between the check and the write in which another thread can pick the same name. Remembering the last value under a lock avoids both problems. The value belongs in the companion object, because two writer instances may share a directory and a monitorType. BlockFileWriter passes its config to the constructor and overrides the abstract properties, so it needs no change.

If the system clock is set back, names continue from the last issued time until the clock catches up, which keeps them unique at the cost of a slightly wrong time. The last value lives only in memory, so the guarantee covers one process run. A test should save many reports from several threads at once and expect as many files as reports, each matching the type_time.exc pattern.

@@ -4,7 +4,8 @@
  * holding the report. When the writer is constructed, it first deletes expired files and then
  * trims the directory to the file-count limit, using the subclass's abstract properties. saveInfo
  * drops empty input and gives up if the directory cannot be made. Otherwise it names the file from
- * monitorType and the current time and passes the text to HXFileIOUtils.
+ * monitorType and the current time, moved forward if that time was already used, and passes the
+ * text to HXFileIOUtils.
  */
 package com.evtanix.android.monitor.exceptionfile.writer
 
@@ -37,6 +38,19 @@
         private const val keyMonitorInfo = "monitorInfo"
 
         private const val systemTypeValue = "ANDROID"
+
+        // Time part of the latest file name, shared by all writers in the process.
+        private var lastFileTime = 0L
+
+        /**
+         * Returns the current time in ms, or the last returned value plus one if the clock has not
+         * moved past it, so that no two file names get the same time.
+         */
+        @Synchronized
+        private fun nextFileTime(): Long {
+            lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+            return lastFileTime
+        }
     }
 
     private val config: IMonitorAppConfig = appConfig
@@ -83,8 +97,9 @@
             return
         }
 
-        // For example, monitorType 3 at time 123456 gives the file name 3_123456.exc.
-        val fileName = monitorType.toString() + "_" + System.currentTimeMillis() + exceptionFileSuffix
+        // For example, monitorType 3 at time 123456 gives the file name 3_123456.exc. A second
+        // report in the same millisecond gets 3_123457.exc.
+        val fileName = monitorType.toString() + "_" + nextFileTime() + exceptionFileSuffix
         val content = buildCommonInfo()
         val fileInfo = StringBuilder(content)
             .append(keyMonitorInfo).append(keyValueSeparator).append(info).append(lineBreak).toString()
